The permission explanation dialog lets an integrator replace only the explanation text, through a meta-data entry. The agree, refuse and close labels always come from the shared layout, so a game that rewrites the explanation in another language or tone still shows the stock button wording. Code that builds the dialog also has no way to supply any text itself. Integrators should be able to set each of the four texts, either from manifest meta-data or from code before showing the dialog. When nothing is configured, the dialog should look and behave exactly as it does now.

Today the dialog looks up its four views in `findViewById`: the close text `tvClose`, the scrolling `tv_content`, and the two buttons `btn_refuse` and `btn_agree`. Only `tv_content` can be customised. It reads `ConfigUtil.getMETADATA(mContext, "yd_Permission_Apply_Explain")`, and a non-empty value replaces the layout text. The other three views always keep whatever the `cs_privace_instructions` layout puts in them. Callers can hand in a callback through the constructor, but nothing else.

That gives an uneven result. An integrator who writes their own explanation, perhaps in a language the shared layout does not cover, ends up with the buttons and the close text still in the layout's wording. The only way around it today is to fork the layout resource, and that is exactly what the meta-data hook for the explanation was meant to avoid. There is also a gap for callers that build the dialog at runtime. The code that creates the dialog with a callback has the context in hand and might want to pass text it picked at runtime. Meta-data is fixed at build time and cannot do that.

I want one lookup order, used the same way for all four texts. A non-empty text set in code wins. Otherwise a non-empty meta-data value wins. Otherwise the layout text stays. For the explanation, the second and third steps are exactly what happens now, so behaviour without any new configuration is unchanged. I keep the existing key `yd_Permission_Apply_Explain` as it is, since apps already ship it. The new keys follow the same pattern: `yd_Permission_Apply_Agree`, `yd_Permission_Apply_Refuse` and `yd_Permission_Apply_Close`. Keeping that prefix makes them easy to find next to the existing one.

To avoid writing the same empty-check four times, I add one private helper. It takes the view, the meta-data key and the code override, and applies the order above. `Button` is a `TextView`, so the buttons and the close text can all go through the same helper. `findViewById` then keeps its `setMovementMethod` call on `tv_content` and calls the helper once per view. The helper reads meta-data through `ConfigUtil.getMETADATA` just as the current lines do, and keeps the `String` result they rely on.

For the code path I add four public setters on the dialog, one per text. Each returns the dialog so calls can be chained after the constructor. I considered putting the texts on the constructor instead, but two constructors already exist and callers already use the one with a callback. Adding overloads for every mix of texts would multiply quickly. Setters leave both constructors and every current call untouched.

The tricky part is timing. `mContext` is assigned in the subclass constructor after `super(...)` returns, and the current `findViewById` already uses `mContext`. So the base dialog probably runs `findViewById` later, when the dialog is created or shown, not from its own constructor. That means a setter called between construction and `show()` only needs to store the text in a field, and `findViewById` picks it up. To stay safe if a setter is called after the views exist, each setter also pushes a non-empty text straight onto the view when that view is already non-null. A second small helper does this, and it is the only place that checks for a missing view, because before creation the views are simply not looked up yet.

Empty values get one clear meaning: no override. Passing null or an empty string to a setter clears the stored field, so the next view setup falls back to meta-data or the layout. It does not blank out a view that is already on screen. I think that matches how the current explanation code treats an empty meta-data value. `TextUtils.isEmpty` already gives that test for both `CharSequence` and `String`, so I use it everywhere. I keep the fields as `CharSequence` so callers can pass styled text to the setters. Meta-data values stay plain strings.

Nothing about the consent handling changes. The three click listeners, the values 100 and 200 stored under `cs_argree_apple_permission`, the order of callback before save, and the rule that nothing is saved without a callback all stay exactly as they are. The callers that read that preference and compare it with `userFirstTimesOpen` and `userRefuseApplyPermission` get the same values as before. Only the label text is affected, never what a press means.

Two examples. First, an app declares `yd_Permission_Apply_Agree` with the value "Allow" and nothing else. Today the agree button shows the layout's own label, because that key is never read. With the new lookup, `findViewById` finds no code override for the agree button, reads "Allow" from meta-data and sets it. The explanation, refuse button and close text keep their layout texts, since their keys are absent and no setters were called. Second, the same app also calls `setAgreeText("OK")` on the dialog before showing it. The stored override is non-empty, so the button shows "OK" and the meta-data value is never consulted.

A third case checks compatibility. With only `yd_Permission_Apply_Explain` set to some text, the explanation shows that text today and still does afterwards. The three other lookups find empty meta-data and leave the layout alone. That is the guarantee existing integrations need.

I also update the class comment so someone opening the dialog learns where its texts can come from and in which order. The comment above the movement-method call in `findViewById` now describes all four views, not just the explanation, so it stays accurate.

A test next to the existing privacy tests should pin this down. It can build the dialog, call the agree and refuse setters before showing it, fetch the buttons by id the way the tests already fetch views, and assert their text. A second case should call a setter after the dialog is showing and check that the label changes at once. A third should leave everything unset and assert that the button texts match the layout, so the default path is locked in. The existing test that presses agree and checks for `userAgreeApplyPermission` in preferences should pass unchanged, which confirms the consent path is untouched.

@@ -13,6 +13,10 @@
 
 /**
  * 权限说明
+ * <p>
+ * The explanation, the agree and refuse buttons and the close text can each be replaced. A
+ * non-empty text set in code wins, then a non-empty meta-data value, and otherwise the layout
+ * text stays.
  */
 
 public class CSMasterPermissionInstructions extends BaseDialog {
@@ -30,6 +34,14 @@
     private Button btn_refuse;
     private Button btn_agree;
     private ApplyPermissionCallBack callBack;
+    /**
+     * Texts set in code. A non-empty value wins over the matching meta-data value and the layout
+     * text; null or empty leaves the meta-data or layout text in place.
+     */
+    private CharSequence explainText;
+    private CharSequence agreeText;
+    private CharSequence refuseText;
+    private CharSequence closeText;
 
     public  interface  ApplyPermissionCallBack{
          void applyCallBack(boolean b);
@@ -52,6 +64,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the explanation text. Takes effect at once if the views exist already, otherwise
+     * when they are created.
+     */
+    public CSMasterPermissionInstructions setExplainText(CharSequence text) {
+        explainText = text;
+        applyOverride(tv_content, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the agree button.
+     */
+    public CSMasterPermissionInstructions setAgreeText(CharSequence text) {
+        agreeText = text;
+        applyOverride(btn_agree, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the refuse button.
+     */
+    public CSMasterPermissionInstructions setRefuseText(CharSequence text) {
+        refuseText = text;
+        applyOverride(btn_refuse, text);
+        return this;
+    }
+
+    /**
+     * Replaces the close text.
+     */
+    public CSMasterPermissionInstructions setCloseText(CharSequence text) {
+        closeText = text;
+        applyOverride(tvClose, text);
+        return this;
+    }
+
     @Override
     protected void findViewById() {
         tvClose = (TextView) findViewById(ResourceUtil.getId(mContext, "txt_close"));
@@ -60,12 +109,30 @@
         btn_agree = (Button) findViewById(ResourceUtil.getId(mContext, "btn_agree"));
 
 
-        // Long text scrolls. A non-empty "yd_Permission_Apply_Explain" meta-data value replaces
-        // the text from the layout.
+        // Long text scrolls. For the explanation, both buttons and the close text, a non-empty
+        // text set in code wins, then a non-empty meta-data value, otherwise the layout text stays.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String explain = ConfigUtil.getMETADATA(mContext, "yd_Permission_Apply_Explain");
-        if (!TextUtils.isEmpty(explain)) {
-            tv_content.setText(explain);
+        applyText(tv_content, "yd_Permission_Apply_Explain", explainText);
+        applyText(btn_agree, "yd_Permission_Apply_Agree", agreeText);
+        applyText(btn_refuse, "yd_Permission_Apply_Refuse", refuseText);
+        applyText(tvClose, "yd_Permission_Apply_Close", closeText);
+    }
+
+    private void applyText(TextView view, String metaKey, CharSequence override) {
+        if (!TextUtils.isEmpty(override)) {
+            view.setText(override);
+            return;
+        }
+        String value = ConfigUtil.getMETADATA(mContext, metaKey);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void applyOverride(TextView view, CharSequence text) {
+        // Before the views are created the text is only stored and applied in findViewById.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
